The HTTP task accepts several configurations that it cannot carry out, and it fails late and vaguely. Some fail as a bare -1 only after the connection is open, the headers are reported and a download file has been deleted. Others throw out of start. A connect timeout of 0 in asynchronous mode always ends as an instant "Connect timeout".

Unusable settings should be refused up front with their own failure code and a message that names the bad setting. A connect timeout of 0 should mean "no connect limit", as it does for the connection itself.

Today the task trusts whatever it finds in config. doRequest checks only three things before it builds the request: the canceled flag, that the URL parses, and that an uploadFile exists. Everything else goes straight into HttpRequest or into stream constructors. A bad value surfaces as whatever exception that code happens to throw. The outer catch then turns it into -1 with "Exception:" and the exception's message. For a caller that is a poor result. Worse, several of these failures happen late, after side effects have already occurred.

The clearest case is a non-positive config.bufferSize. The response stream is wrapped in a BufferedInputStream of that size, which throws IllegalArgumentException for a size of zero or less. That wrapping only happens after connect. By then onHeadersReady has been queued. If a downloadFile is set, the file has been deleted unless the reply is a 206, and a FileOutputStream has been opened on it and never closed. So a caller who sets bufferSize to 0 by mistake loses the partial download, gets a completeListener call, and then gets -1. uploadBufferSize has the same flaw for a POST or PUT with a raw body. Its BufferedInputStream also throws. In that case the stream already opened from uploadFile is left open.

Parameters are a second case. When config.params is non-empty, the switch builds httpRequest only for GET, POST, PUT, DELETE and HEAD. For any other method, httpRequest stays null. The next line, followRedirects, throws a NullPointerException, which becomes -1 with a useless message. A null method reaches that same switch and fails the same way. I want both reported as invalid configuration that names the method. Quietly dropping the params and falling back to the plain constructor would send a request the caller did not ask for.

Timeouts are the third case. A negative connectTimeout or readTimeout is probably refused by the underlying connection with an IllegalArgumentException, which again becomes -1. In asynchronous mode it is worse. start posts the timer with handler.postDelayed(timeoutTask, connectTimeout), so a negative or zero delay makes onTimeout fire almost at once. onTimeout reports -107 "Connect timeout" and cancels, and every later callback from the worker is dropped. Zero is the painful value. For the connection itself, 0 probably means no limit, yet the task turns it into an immediate timeout.

The last case is an asynchronous start with no handler. handler.postDelayed throws a NullPointerException out of start after state has already been set to Running. The task can never be started again, and no listener hears anything.

I group all of this under one failure code, -108, and keep the existing codes for what they already mean. -101 to -107 each have a fixed meaning, and reusing -1 would keep the vagueness I want to remove. Every message starts with "Invalid config:" and names the setting and its value, so a log line says what to fix.

The checks live in one private helper, checkConfig, which returns a -108 HttpResult or null. doRequest calls it right after the URL check and before the uploadFile is opened. A failure there leaks no stream and opens no connection, and it is reported through onFailed like the other early failures. Because doRequest is public and is also what execute and the worker call, both modes get the checks. I thought about running all of them in start, but a direct call to doRequest would then skip them.

The helper checks, in order: method not null; connectTimeout and readTimeout not negative, with 0 allowed; bufferSize at least 1; and uploadBufferSize at least 1, but only for POST or PUT when a raw body will be written, meaning uploadStream or uploadFile is set. A GET with uploadBufferSize 0 never touches that buffer, so rejecting it would break a request that works today. For the params case I use a switch over the same five methods. Its default branch returns the failure, so it stays in step with the factory switch further down.

The missing handler has to be caught in start itself, because the crash happens there. onFailed cannot help: dispatch drops callbacks in asynchronous mode when handler is null. So start returns the -108 result directly. It also leaves the state at Init, so the caller can set a handler and call start again instead of being stuck with -101. This changes the contract that asynchronous start always returns null, so the javadoc has to say so.

For connectTimeout 0 in asynchronous mode, start posts no timer at all, so timeoutTask stays null. That makes null possible in asynchronous mode as well as synchronous. cancel and doRequest already check for null before removing the timer, but the worker's trailing removeCallbacks does not, so it gets the same guard. Negative values also skip the timer and are then rejected by doRequest with -108. Without this, the instant timer could race the worker and report -107 instead.

Take an asynchronous task with connectTimeout 0 and a working server. Today the timer is posted with delay 0, the handler runs onTimeout first, resultListener gets -107 "Connect timeout", and the reply is thrown away. With the change no timer exists, the connection gets no connect limit, and onSuccess arrives as normal.

Take a GET with a downloadFile, a 200 reply and bufferSize 0. Today the file is deleted, completeListener fires, and the failure is -1 with the IllegalArgumentException's message. With the change the task fails before anything is opened, with -108 "Invalid config: buffer size must be positive:0". The file stays untouched.

Several comments become false and must change: the failure-code summary at the top of doRequest, the remark that connectTimeout always doubles as the timer delay, the note that timeoutTask is null only in synchronous mode, the javadoc of timeoutTask and onTimeout, and the hint in setConnectTimeout. Callers that listen through ResultListener and read getResponseCode and isSuccess are unaffected for valid configurations, since nothing on the success path changes.

Tests should pin down the following. An asynchronous start without a handler returns -108 and leaves the state at Init. connectTimeout 0 in asynchronous mode produces no -107. A negative connectTimeout gives -108 and not -107. bufferSize 0 with a downloadFile fails with -108 and keeps the existing file. A GET with uploadBufferSize 0 still succeeds.

@@ -114,8 +114,8 @@
 
     /**
      * Only an Init task may start; a second call fails with -101. In asynchronous mode handler
-     * must be set first and the return is always null; in synchronous mode it is whatever
-     * doRequest returns.
+     * must be set first: without it the return is -108 and the task stays in Init, otherwise the
+     * return is null. In synchronous mode it is whatever doRequest returns.
      */
     public final HttpResult start() {
         result = null;
@@ -126,22 +126,34 @@
             return result;
         }
 
+        if (!synchronous && handler == null) {
+            // Without a handler there is no thread to run the timer or any callback on, so the
+            // failure can only be returned. The task stays in Init and may be started again once a
+            // handler is set.
+            result = new HttpResult(-108, "Invalid config: asynchronous start needs a handler");
+            return result;
+        }
+
         // Set before any work, so a later start call is refused with -101.
         state = State.Running;
         if (synchronous) {
             return doRequest();
         } else {
-            // doRequest removes the timer once the connection is open and any request body is sent,
-            // so connectTimeout bounds connecting and the upload, not the download.
-            timeoutTask = new Runnable() {
-                @Override
-                public void run() {
-                    onTimeout();
-                }
-            };
-            // Posted before the worker starts, so the connectTimeout count includes thread
-            // start-up.
-            handler.postDelayed(timeoutTask, this.config.connectTimeout);
+            // A connectTimeout of 0 means no connect limit, as it does for the connection itself,
+            // so no timer is posted; a negative value is rejected by doRequest with -108.
+            if (this.config.connectTimeout > 0) {
+                // doRequest removes the timer once the connection is open and any request body is
+                // sent, so connectTimeout bounds connecting and the upload, not the download.
+                timeoutTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        onTimeout();
+                    }
+                };
+                // Posted before the worker starts, so the connectTimeout count includes thread
+                // start-up.
+                handler.postDelayed(timeoutTask, this.config.connectTimeout);
+            }
             // A new thread per task does all the network and file work, while the callbacks go to
             // handler.
             new Thread(new Runnable() {
@@ -150,7 +162,9 @@
                     doRequest();
                     // Also removes the timer after early failure returns that happen before
                     // connect, where doRequest itself leaves it posted.
-                    handler.removeCallbacks(timeoutTask);
+                    if (timeoutTask != null) {
+                        handler.removeCallbacks(timeoutTask);
+                    }
                 }
             }).start();
         }
@@ -187,9 +201,9 @@
      *  @返回值 非正常情况，都将以返回值的形式标识失败
      */
     public HttpResult doRequest() {
-        // Returns null on success. Failures are -104 canceled, -103 bad URL, -102 file missing or
-        // not writable, -105 I/O while streaming and -1 anything else. A canceled task returns
-        // without calling onFailed.
+        // Returns null on success. Failures are -104 canceled, -103 bad URL, -108 unusable config,
+        // -102 file missing or not writable, -105 I/O while streaming and -1 anything else. A
+        // canceled task returns without calling onFailed.
         if (canceled) {
             // Checked before anything is opened, so a task canceled before its worker runs does no
             // network work.
@@ -203,6 +217,15 @@
             HttpRequest.toUrl(config.url);
         } catch (Exception ex) {
             result = new HttpResult(-103, "URL is invalid:" + ex.getMessage());
+            onFailed(result);
+            return result;
+        }
+
+        // Rejected before the upload file is opened or any connection exists, so a bad setting
+        // neither leaks a stream nor deletes config.downloadFile before failing.
+        HttpResult configFailure = checkConfig();
+        if (configFailure != null) {
+            result = configFailure;
             onFailed(result);
             return result;
         }
@@ -249,8 +272,8 @@
 
             //Setup other configuration.
             httpRequest.followRedirects(config.allowRedirects);
-            // connectTimeout is also the delay of the handler timer in asynchronous mode, so both
-            // limits use the same value.
+            // In asynchronous mode a positive connectTimeout is also the delay of the handler
+            // timer, so both limits use the same value; 0 leaves both unlimited.
             httpRequest.connectTimeout(config.connectTimeout);
             httpRequest.readTimeout(config.readTimeout);
             httpRequest.useCaches(config.useCache);
@@ -401,8 +424,8 @@
             // Connected within the connect timeout: the read timeout bounds the transfer from here,
             // so the connect timer is removed.
             this.httpRequest.connection.connect();
-            // timeoutTask is null in synchronous mode, so handler is touched only when a timer
-            // exists.
+            // timeoutTask is null in synchronous mode and when connectTimeout is 0, so handler is
+            // touched only when a timer exists.
             if (timeoutTask != null) {
                 handler.removeCallbacks(timeoutTask);
             }
@@ -542,6 +565,52 @@
     }
 
     /**
+     * Finds settings that would otherwise fail deep inside the request with a bare -1 or end in an
+     * instant timeout. Returns a -108 result naming the first bad setting, or null when the
+     * configuration can be used.
+     */
+    private HttpResult checkConfig() {
+        if (config.method == null) {
+            return new HttpResult(-108, "Invalid config: method is null");
+        }
+        // The connection refuses negative timeouts; 0 is allowed and means no limit.
+        if (config.connectTimeout < 0) {
+            return new HttpResult(-108, "Invalid config: connect timeout is negative:" + config.connectTimeout);
+        }
+        if (config.readTimeout < 0) {
+            return new HttpResult(-108, "Invalid config: read timeout is negative:" + config.readTimeout);
+        }
+        // bufferSize sizes both the response stream buffer and the chunk buffer, which must hold
+        // at least one byte.
+        if (config.bufferSize <= 0) {
+            return new HttpResult(-108, "Invalid config: buffer size must be positive:" + config.bufferSize);
+        }
+        // uploadBufferSize is used only when a raw body is written for POST or PUT.
+        boolean sendsBody = config.method == HttpRequest.Method.POST
+                || config.method == HttpRequest.Method.PUT;
+        if (sendsBody
+                && (config.uploadStream != null || config.uploadFile != null)
+                && config.uploadBufferSize <= 0) {
+            return new HttpResult(-108, "Invalid config: upload buffer size must be positive:" + config.uploadBufferSize);
+        }
+        // Params are applied only through the factories for these five methods; any other method
+        // would leave httpRequest unset.
+        if (config.params != null && config.params.size() > 0) {
+            switch (config.method) {
+                case GET:
+                case POST:
+                case PUT:
+                case DELETE:
+                case HEAD:
+                    break;
+                default:
+                    return new HttpResult(-108, "Invalid config: params are not supported for method " + config.method);
+            }
+        }
+        return null;
+    }
+
+    /**
      * All three must hold: state Finished, no failure result, and a 2xx or 3xx code, so 304 passes
      * and 404 does not. In asynchronous mode this stays false until the handler has run the
      * success callback.
@@ -593,13 +662,14 @@
     public CompleteListener completeListener;
 
     /**
-     * Created only by an asynchronous start; cancel and doRequest remove it from handler when it
-     * is set.
+     * Created only by an asynchronous start with a positive connectTimeout; cancel and doRequest
+     * remove it from handler when it is set.
      */
     public Runnable timeoutTask;
 
     /**
-     * Runs on the handler thread after connectTimeout ms when the connection is not open or the
+     * Scheduled only for a positive connectTimeout. Runs on the handler thread after
+     * connectTimeout ms when the connection is not open or the
      * request body not sent yet. It calls onFailure directly rather than through dispatch, then cancels so the worker stops at
      * its next check and its later callbacks are dropped.
      */
@@ -671,7 +741,7 @@
 
     public TridentHttpTask setConnectTimeout(int connectTimeout) {
         // In asynchronous mode this value is also the delay of the connect timer, so set it before
-        // start.
+        // start. 0 means no connect limit and no timer; a negative value fails the task with -108.
         this.config.setConnectTimeout(connectTimeout);
         return this;
     }
